The jar class loader hands out exactly one class from the jar. If that class has nested classes, they come from the running application instead, so one version of the class can be paired with helpers of another version, and package-level access between them breaks. Please make classes nested in the named class, at any depth, come from the same jar. If the jar lacks one, loading it should fail as class not found, not silently fall back to the application's copy. Every unrelated name should still go to the system class loader.

The loader is built from a class and a jar file, and it remembers the class by name in `className`. In `loadClass` the only question asked about a requested name is whether it equals `className`. If it does not, the request goes to `super.findSystemClass(name)`. The comment above the test says outright that this includes classes the jar class references, and for ordinary dependencies that is a sensible rule.

Nested classes are where the rule goes wrong. In source they belong to the named class, but the JVM knows them as separate classes with their own binary names, and it asks the defining loader for each one when it is first needed. A request for a nested name fails the equality test, so the jar's outer class is joined to whatever nested class the running application has on its class path.

That pairing fails in two ways. If the jar and the application carry different versions, the outer class may call a nested member that does not exist in the application's copy, or quietly use old behaviour. Even with identical bytes, the two classes sit in different runtime packages, because a runtime package is the package name together with the defining loader. Package-private access between them is then refused with an `IllegalAccessError`, and private access across the nesting boundary does not survive the split either.

Take a named class `a.b.C` and a request for `a.b.C$D`. Under the present lines `name.equals(className)` is false, the negated test is true, and the system loader answers with its own `a.b.C$D`, or fails if it has none, even when the jar contains one. With the new test the name starts with `a.b.C$`, so it counts as a jar class, the entry looked up is `a/b/C$D.class`, and the class is defined by this loader, beside `a.b.C`.

A request for `a.b.CHelper` shows the other side. Today it goes to the system loader, and it must keep doing so. That is why the prefix I compare with ends in the dollar sign: a bare `startsWith(className)` would claim `CHelper` too. With `a.b.C$` as the prefix, `a.b.CHelper` matches neither the name nor the prefix and is delegated as before. Deeper nesting such as `a.b.C$D$E` and anonymous classes such as `a.b.C$1` share the prefix and need no extra handling.

I considered trying the jar first for every name and falling back to the system loader. That would catch nested classes, but it would also pull in any dependency packed in the jar, and the loaded class would stop linking against the system's copies. The class comment promises that link, so widening the rule that far would change the loader's purpose. Asking the constructor's class for its declared classes is no better: it describes the application's version, while the jar may hold nested classes that version has never had. The binary name is the only evidence that works for a class not yet loaded.

The remaining choice is what to do when the jar has no entry for a nested name. Falling back to the system loader would keep today's answer, but it would rebuild the very mixture I want to remove, and do it silently. A jar that is consistent contains every nested class its outer class refers to, so absence means either a damaged jar or someone asking for a class this version does not have. In both cases `ClassNotFoundException` is the honest answer, and the existing check on `classBytes` already gives it once the name has been routed to the jar.

The lookup itself needs no new logic. Replacing dots with slashes and appending `.class` leaves the dollar sign alone, which is how nested classes are stored in a jar. `zip.entries()` is called afresh for each class sought, so every nested class costs one more walk through the entries. For the few nested classes such a class is likely to have, I accept that rather than reshape the search.

Timing deserves a thought. Nested classes are usually requested lazily, after the call that loaded the outer class has returned. The constructor opens the `ZipFile` and, as its comment says, it stays open for the loader's lifetime, so a late request still has something to read from. If a caller overwrites the jar file while classes from it are in use, a nested class might fail to load at that point; whether any caller does so still has to be checked.

The known caller constructs the loader with `AppVersionInfo.class` and asks for that same name, which still matches by equality and is still sought in the jar. What can differ is the identity of nested types: an object of a nested class obtained through the jar's class is no longer an instance of the application's type of that name, so a cast to it would fail. Code that works with the returned class through reflection is probably unaffected, but any such cast should be looked for.

Two limits follow from going by name. A top-level class that merely has a dollar sign after the named class's full name is treated as nested, because the name alone cannot tell them apart. And if the loader is built from a class that is itself nested, its enclosing class is still a system class, since only names below the given one match. I state the second limit in the constructor comment, because the class passed there decides what is covered.

A test should build a small jar whose outer class and nested class differ from the copies on the class path, then check that both report this loader from `getClassLoader()` and that a package-private call between them succeeds. It should also ask for a nested name present only on the class path and expect `ClassNotFoundException`, and ask for a sibling such as `CHelper`, packed in the jar as well, and expect the system's copy. A doubly nested class would complete the set.

@@ -9,29 +9,53 @@
 import java.util.zip.ZipFile;
 
 /**
- * Loads exactly one named class from a given jar and delegates every other name to the system
- * class loader, so the loaded class still links against system-loaded dependencies.
+ * Loads one named class, together with the classes nested in it, from a given jar and delegates
+ * every other name to the system class loader, so the loaded classes still link against
+ * system-loaded dependencies.
+ * <p>
+ * The nested classes have to come from the same jar as the named class: taken from the system
+ * class loader they could be of another version, and they would live in a different runtime
+ * package, which rules out package-private access between them and the named class.
  */
 class JarClassLoader extends ClassLoader
 {
-    /** class name which can be loaded by JarClassLoader */
+    /** name of the class which, along with its nested classes, is loaded by JarClassLoader */
     private String className;
+
+    /** start of the binary name of every class nested in className, at any depth */
+    private String nestedPrefix;
 
     /** a reference to ZipFile which contains class bytes */
     private ZipFile zip;
 
+    /**
+     * @param cls class whose name is to be loaded from the jar; classes nested in it are loaded
+     *            from the jar too, but a class enclosing it is not
+     * @param jarFile jar which contains the class and its nested classes
+     * @throws IOException if the jar can't be opened
+     */
     public JarClassLoader(Class cls, File jarFile) throws IOException
     {
         className = cls.getName();
+        // The '$' keeps out classes whose names merely start alike, such as "a.b.CHelper"
+        // for "a.b.C".
+        nestedPrefix = className + "$";
         // The zip stays open for the loader's lifetime; it is never closed here.
         zip = new ZipFile(jarFile);
     }
 
+    /**
+     * Loads the named class and its nested classes from the jar, any other class from the system
+     * class loader.
+     *
+     * @throws ClassNotFoundException if the class can't be found where it is looked for; a nested
+     *         class missing from the jar is not searched for in the system class loader
+     */
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
-        // Any name other than the one given to the constructor goes to the system loader,
-        // including classes the jar class references.
-        if (!name.equals(className))
+        // Any name other than the one given to the constructor and those nested in it goes to
+        // the system loader, including other classes the jar classes reference.
+        if (!isJarClass(name))
         {
            //all other classes are loaded by the system class loader
            return super.findSystemClass(name);
@@ -48,6 +72,7 @@
         //locate class bytes in zip file
         Enumeration e = zip.entries();
         // Zip entry names use '/' separators, so "a.b.C" is looked up as "a/b/C.class".
+        // Nested classes keep their '$', so "a.b.C$D" is looked up as "a/b/C$D.class".
         String entryName = name.replace('.','/') + ".class";
         while (e.hasMoreElements())
         {
@@ -89,7 +114,8 @@
             }
         }
 
-        //if couldn't locate the class, throw ClassNotFoundException
+        //if couldn't locate the class, throw ClassNotFoundException; this holds for nested
+        //classes as well, since the system's copy may not fit the class from the jar
         if (classBytes == null ) throw new ClassNotFoundException(name);
 
         //found class bytes so define the class...
@@ -101,4 +127,16 @@
         }
         return cls;
     }
+
+    /**
+     * Tells whether a class has to come from the jar. Only the name is examined, because the jar
+     * may contain nested classes which the system's version of the class doesn't have.
+     *
+     * @param name binary name of the requested class
+     * @return true for the named class and for classes nested in it, false for all others
+     */
+    private boolean isJarClass(String name)
+    {
+        return name.equals(className) || name.startsWith(nestedPrefix);
+    }
 }
